The address lookup can crash the screen when the geocoder returns a match without coordinates: reading the latitude or longitude of such an entry throws. Matches without coordinates should be skipped in favour of a usable one, and the user should see "未找到该地址" only when no match has coordinates.

At present `search` asks the geocoder for at most one match, on both the API 33 listener path and the blocking thread path. `onResult` then takes `addresses.get(0)` and calls `getLongitude()` and `getLatitude()` on it. It only checks that the list is non-null and non-empty. An `Address` can be returned with only its locality or feature name filled in. For such an entry those getters throw `IllegalStateException`. This happens inside the runnable posted to the UI thread, so nothing catches it and the activity crashes. Because the request is capped at one result, a better match further down is never fetched either.

I see two ways to fix this. I could keep the cap at one and treat a coordinate-less entry as "not found". But that turns a geocoder that does know the place into a failure. I prefer to ask for a few matches, here 5, through one local `maxResults` that both overloads share. `onResult` then walks the list and uses the first entry for which both `hasLatitude()` and `hasLongitude()` are true. If no such entry exists, or the list is null or empty as before, the same toast is shown and the activity stays open. The extras keep their keys and types, and `KEY_ADDRESS` is still the combined name, so the caller in the publish screen gets the same shape of result.

One comment has to change with this. The one claiming the lookup asked for at most one becomes false, and I replace it with one describing the selection. The exception-handling comment on the thread path still holds. A test should feed `onResult` a list whose first `Address` has no coordinates and whose second does. It should check that the second entry's values come back with `RESULT_OK`. A list in which no entry has coordinates should leave the activity running.

Take results [A with no coordinates set, B with longitude 116.4 and latitude 39.9]. Today only A is requested, and `A.getLongitude()` throws. With the fix, A is skipped and the result carries KEY_LONGITUDE 116.4 and KEY_LATITUDE 39.9. For a single result with no coordinates, today the app crashes; with the fix the user sees "未找到该地址".

@@ -58,9 +58,11 @@
 		// No separator is added between the parts; for example, area "A" and address "B" are
 		// geocoded as "AB".
 		final String name = mAreaName + address;
+		// A few matches are requested so that one carrying coordinates can be picked in onResult.
+		final int maxResults = 5;
 		// API 33 is the level that added the listener overload of getFromLocationName.
 		if (Build.VERSION.SDK_INT >= 33) {
-			mGeocoder.getFromLocationName(name, 1, new Geocoder.GeocodeListener() {
+			mGeocoder.getFromLocationName(name, maxResults, new Geocoder.GeocodeListener() {
 				@Override
 				public void onGeocode(List<Address> addresses) {
 					onResult(name, addresses);
@@ -80,7 +82,7 @@
 					try {
 						// The synchronous overload blocks, so it runs on this thread. Any
 						// exception leaves addresses null, which onResult reports as not found.
-						addresses = mGeocoder.getFromLocationName(name, 1);
+						addresses = mGeocoder.getFromLocationName(name, maxResults);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -96,14 +98,24 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (addresses == null || addresses.isEmpty()) {
+				Address found = null;
+				if (addresses != null) {
+					for (Address address : addresses) {
+						// getLongitude/getLatitude throw IllegalStateException when unset.
+						if (address.hasLatitude() && address.hasLongitude()) {
+							found = address;
+							break;
+						}
+					}
+				}
+				if (found == null) {
 					ToastHelper.showToast("未找到该地址");
 					return;
 				}
 				Intent data = new Intent();
-				// Only the first entry is used; the lookup asked for at most one.
-				data.putExtra("KEY_LONGITUDE", addresses.get(0).getLongitude());
-				data.putExtra("KEY_LATITUDE", addresses.get(0).getLatitude());
+				// The first entry that carries both coordinates is used.
+				data.putExtra("KEY_LONGITUDE", found.getLongitude());
+				data.putExtra("KEY_LATITUDE", found.getLatitude());
 				data.putExtra("KEY_ADDRESS", name);
 				setResult(RESULT_OK, data);
 				finish();
